The two-colour progress text splits at the wrong place. The split point is measured from the component's left edge, but the fill starts after the left inset, so the colour change drifts from the real fill edge. On right-to-left bars the colours come out mirrored. The colour change should sit exactly on the fill edge for horizontal bars in both orientations, so the text stays readable.

In `paintString` the text is centred against `progressBar.getBounds()`, so `centerX` is in component coordinates. `amountFull`, however, is the width of the fill, and the fill begins at `x`, which is the left inset passed in. The code compares `amountFull` directly against `centerX` and `centerX + stringWidth`, and it clips at `amountFull`. The colour boundary therefore lands `x` pixels left of the real fill edge. The code also assumes the fill grows from the left. A right-to-left bar fills from the right end of the inner area, so that part of the text sits over the fill but gets the unfilled colour, and the other part gets the reverse.

My fix is to turn the fill into a span in component coordinates before any comparison. `fillStart` is `x` for left-to-right bars and `x + width - amountFull` for right-to-left bars, and `fillEnd` is `fillStart + amountFull`. The edge that can cut through the text is `fillEnd` in left-to-right and `fillStart` in right-to-left. The foreground clip covers the filled side and the background clip covers the rest. The "entirely unfilled" test also has to follow orientation. In left-to-right the text is unfilled when `fillEnd <= centerX`. In right-to-left it is unfilled when `fillStart >= centerX + stringWidth`. All other cases mean the text is fully covered and keep the foreground colour.

I could also move the centring onto the inner rectangle given by x/y/width/height. I am not doing that. The comment states on purpose that the text centres on the whole bar, and changing it would visibly move the label. The bug is only the mismatch between two coordinate systems, so I convert the fill span into the coordinates the text already uses. The 100% branch and the colour choices stay untouched. The comment with the worked example becomes false and must be updated with inset-aware numbers.

Two examples. Take bounds width 200, text width 60, so `centerX` is 70, with a left inset of 2 and `amountFull` 100. Today the split is at 100, giving 30px of foreground and 30px of background. The fill really ends at 102, so the new split gives 32px and 28px. At `amountFull` 69 the fill ends at 71. Today 69 <= 70 paints everything in the background colour, even though a pixel of text lies over the fill. The new code splits it.

For a right-to-left bar with no insets and `amountFull` 100, the fill spans 100 to 200. Today the left 30px of the text get the foreground colour and the right 30px the background. That is exactly inverted, and the new clips fix it.

Vertical bars pass a height as `amountFull` and the text is not rotated here. That stays out of scope, and the bar in the task card is probably horizontal. A test should pin the split column for a non-zero inset in both orientations, and also the boundaries where the edge equals `centerX` or `centerX + stringWidth`.

@@ -87,6 +87,13 @@
       return;
     }
 
+    // The fill is amountFull wide and starts at x for left-to-right bars; right-to-left bars fill
+    // from the right end of the inner area. Both ends are kept in component coordinates, like the
+    // text position computed below.
+    final boolean leftToRight = progressBar.getComponentOrientation().isLeftToRight();
+    final int fillStart = leftToRight ? x : x + width - amountFull;
+    final int fillEnd = fillStart + amountFull;
+
     // Determine font
     Font font = progressBar.getFont();
     g2d.setFont(font);
@@ -110,16 +117,25 @@
     // Progressive coloring for the string
     if (progressBar.getPercentComplete() < 1.0) {
       // The fill edge cuts through the text, so the text is drawn twice under complementary clips.
-      // Example: centerX 70, text width 60, amountFull 100. The left 30px use the selection
-      // foreground and the right 30px use the selection background.
-      if (amountFull > centerX && amountFull < centerX + stringWidth) {
+      // Example: left inset 2, centerX 70, text width 60, amountFull 100. The fill ends at 102, so
+      // the left 32px use the selection foreground and the right 28px use the selection background.
+      final int fillEdge = leftToRight ? fillEnd : fillStart;
+      if (fillEdge > centerX && fillEdge < centerX + stringWidth) {
         // Draw the string in two different colors, depending on the progress
-        g2d.setClip(0, 0, amountFull, bounds.height);
+        if (leftToRight) {
+          g2d.setClip(0, 0, fillEnd, bounds.height);
+        } else {
+          g2d.setClip(fillStart, 0, bounds.width - fillStart, bounds.height);
+        }
         g2d.drawString(progressString, centerX, centerY);
         g2d.setColor(getSelectionBackground());
-        g2d.setClip(amountFull, 0, bounds.width - amountFull, bounds.height);
+        if (leftToRight) {
+          g2d.setClip(fillEnd, 0, bounds.width - fillEnd, bounds.height);
+        } else {
+          g2d.setClip(0, 0, fillStart, bounds.height);
+        }
         g2d.drawString(progressString, centerX, centerY);
-      } else if (amountFull <= centerX) {
+      } else if (leftToRight ? fillEnd <= centerX : fillStart >= centerX + stringWidth) {
         // All the string in the second color
         g2d.setColor(getSelectionBackground());
         g2d.drawString(progressString, centerX, centerY);
